requestCyborgOrder and requestHotMapRecommend return null for three different situations: the request fails, the body does not parse, or the body holds no value at all. A screen that wants to offer a retry after a failed request, but show an empty state when nothing came back, cannot tell which case it has. Let callers of these two requests optionally learn which one occurred, together with the error response or the parse exception where there is one. They should learn it in their own coroutine, and not after cancellation. Calls without arguments must keep behaving as they do today.

Both suspend calls end in await, and await has only one way of saying that there is no answer: it resumes the continuation with null. onReceiveError logs the response and resumes with null. onReceiveResponse runs Gson inside runCatching, logs an exception if there is one, and then calls getOrNull, which drops that exception. The information exists inside the callback at the moment it is needed, but it goes to ErrorReporter and never to the caller.

There is also a third case that is easy to overlook. The comment in onReceiveResponse says that a null body parses to null without an exception and is not logged. So a caller can receive null with no trace in the log either. Gson treats an empty string and the JSON literal null in the same way, so I want one category for a body that holds no value, separate from a body on which Gson throws.

The return types have to stay. The view model calls both functions without arguments and uses the nullable response, so returning a result wrapper from the public functions would break it. Throwing an exception for a failure would be worse, because code that handles null today would suddenly need a try block. An optional parameter fits better: onFailure is a function that defaults to doing nothing, so a call with empty parentheses still compiles and still gets the parsed response or null.

What onFailure receives should carry more than a label. The error callback has a BaseNetResponse, possibly null, and the parse branch has a Throwable; both are useful to a caller that decides between a retry and a message. An enum could not hold them, so I use a sealed class, Failure, with Request holding the response, Unparsable holding the cause, and NoValue as an object because it has nothing to hold. Nesting it in StateDetectNetApi keeps such a general name out of the package.

The tempting shortcut is to call onFailure directly inside the two network callbacks, just before resume. I reject that for two reasons. The function would run on whatever thread NetClient uses for its callbacks, which is not necessarily the caller's. And if it threw, resume would never be reached and the coroutine would stay suspended. Instead await resumes with a small private Answer that pairs the value with the failure, and the public function calls valueOrReport on it after await has returned. At that point the code is back in the calling coroutine, and an exception from onFailure reaches the caller like any other.

This also settles cancellation. If the calling coroutine is cancelled while it waits, await throws a CancellationException, so valueOrReport is never reached and onFailure stays silent. That is right, because a cancelled call is not a failed request, and the screen that asked is probably gone. The invokeOnCancellation line still cancels the network call through the handle, and nothing there has to change.

Take a truncated body such as an opening brace followed by a key and a colon with nothing after it. Under the present lines Gson throws, the text "unparsable" is logged with the id, and the caller gets null. Under the new lines the same message is logged and the caller still gets null, but first onFailure receives an Unparsable whose cause is the exception Gson threw. Now take a value of null: at present the caller gets null and nothing is logged. With the new lines that return value and the silence in the log are the same, and onFailure receives NoValue.

In onReceiveResponse the order of the checks matters. An exception also leaves the parsed answer null, so testing the answer first would report NoValue for a truncated body. I therefore test the cause first, then the null answer, and otherwise leave the failure null, so that a successful parse reports nothing. A parsed response whose own fields signal a server-side error still counts as a value here; judging those fields is the caller's business, as it is now.

Several comments become false and have to follow. The text on requestCyborgOrder explains that the two null cases exist so that callers handle them alike, and it omits the body without a value. The text on await promises null, while it now returns an Answer. The remark in onReceiveError says that the caller sees the same result as for an unparsable body, which is exactly what stops being true for a caller that passes onFailure. The header should mention the new argument as well.

Tests should pin down each outcome for at least one of the two calls: an error callback gives Request with the same response instance, a truncated body gives Unparsable, a null and an empty body give NoValue, and a valid body returns the object without calling onFailure. One more test should cancel the coroutine before the callback fires and check that onFailure is not called. This needs a way to substitute NetClient, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * user token and the current city and coordinates. The one-shot calls hand a NetRequestCallback to
  * NetClient and return its handle. The two suspend calls go through await(), which turns the
  * callback into a coroutine result and cancels the request if the coroutine is cancelled. Response
- * bodies are parsed with Gson into the class the caller names.
+ * bodies are parsed with Gson into the class the caller names. When a suspend call returns null, its
+ * optional onFailure argument is told which Failure was the reason.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -25,6 +26,18 @@
 /** Requests of the listening-state detection. */
 class StateDetectNetApi {
 
+    /** Why [requestCyborgOrder] or [requestHotMapRecommend] returned null. */
+    sealed class Failure {
+        /** The request failed; [response] is what the error callback received and may be null. */
+        class Request(val response: BaseNetResponse?) : Failure()
+
+        /** An answer arrived, but Gson threw [cause] on its body. */
+        class Unparsable(val cause: Throwable) : Failure()
+
+        /** An answer arrived, but its body holds no value, for example because it is null or empty. */
+        object NoValue : Failure()
+    }
+
     /**
      * Token and location are read when the builder is made, so each request carries the values
      * current at call time.
@@ -41,14 +54,18 @@
         NetClient.getInstance().execute(builder("dStartStateDetect").build(), callback)
 
     /**
-     * Returns null both when the request fails and when the body does not parse, so callers handle
-     * the two alike.
+     * Returns null when the request fails, when the body does not parse and when it holds no value.
+     * Callers that handle these alike need only the null; [onFailure] is told which one it was. It
+     * runs in the calling coroutine before the return, and not at all if the call is cancelled.
      */
-    suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse? =
+    suspend fun requestCyborgOrder(onFailure: (Failure) -> Unit = {}): StateDetectSelectorOrderListResponse? =
         await(builder("dGetSelectorOrderList"), StateDetectSelectorOrderListResponse::class.java)
+            .valueOrReport(onFailure)
 
-    suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse? =
+    /** Returns null and calls [onFailure] in the same cases as [requestCyborgOrder]. */
+    suspend fun requestHotMapRecommend(onFailure: (Failure) -> Unit = {}): StateDetectHotMapRecommendResponse? =
         await(builder("dGetHotMapRecommend"), StateDetectHotMapRecommendResponse::class.java)
+            .valueOrReport(onFailure)
 
     /**
      * The features are serialised to one JSON string with Gson and sent as the update_features
@@ -63,24 +80,32 @@
     )
 
     /**
-     * The answer parsed as [type]; null (logged) when the request fails or the answer does not
-     * parse.
+     * The answer parsed as [type], or the reason why there is none. A failed request and a body
+     * that does not parse are logged.
      */
-    private suspend fun <T> await(builder: NetRequest.Builder, type: Class<T>): T? =
+    private suspend fun <T> await(builder: NetRequest.Builder, type: Class<T>): Answer<T> =
         suspendCancellableCoroutine { continuation ->
             val handle = NetClient.getInstance().execute(builder.build(), object : NetRequestCallback<String> {
                 override fun onReceiveResponse(id: String?, value: String?) {
-                    // Resumes with the parsed value, or with null after logging when Gson throws.
+                    val parsed = runCatching { Gson().fromJson(value, type) }
+                        .onFailure { ErrorReporter.getInstance().error(TAG, "$id unparsable: $it") }
+                    val answer = parsed.getOrNull()
+                    val cause = parsed.exceptionOrNull()
+                    // The cause is checked first, because the answer is null after an exception too.
                     // A null body parses to null without an exception and is not logged.
-                    continuation.resume(runCatching { Gson().fromJson(value, type) }
-                        .onFailure { ErrorReporter.getInstance().error(TAG, "$id unparsable: $it") }.getOrNull())
+                    val failure = when {
+                        cause != null -> Failure.Unparsable(cause)
+                        answer == null -> Failure.NoValue
+                        else -> null
+                    }
+                    continuation.resume(Answer(answer, failure))
                 }
 
-                // An error also resumes with null, so the caller sees the same result as for an
-                // unparsable body.
+                // An error has no value either; the failure keeps the response, so the caller can
+                // tell it from an unparsable body.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     ErrorReporter.getInstance().error(TAG, "$id failed: $response")
-                    continuation.resume(null)
+                    continuation.resume(Answer(null, Failure.Request(response)))
                 }
             })
             // Cancelling the calling coroutine also cancels the network call, through the handle
@@ -88,6 +113,14 @@
             continuation.invokeOnCancellation { NetClient.getInstance().cancel(handle) }
         }
 
+    /** Outcome of a request: [failure] is the reason when [value] is null, and null otherwise. */
+    private class Answer<T>(val value: T?, val failure: Failure?) {
+        fun valueOrReport(onFailure: (Failure) -> Unit): T? {
+            failure?.let(onFailure)
+            return value
+        }
+    }
+
     private companion object {
         const val TAG = "StateDetectNetApi"
     }
